A relationship screen should stick to the user and tab it was opened for. Today the viewed user lives only in a static, so opening a second user's screen and going back leaves the first one publishing the wrong name. A launch carrying only a tab index loses the session user, and so does an empty username. An out-of-range index reaches the tab titles unchecked, a recreated screen starts again from the launch index, and a request delivered to an already open screen is ignored. Each screen should keep its own user and page, and honour new requests.

The root of the trouble is that the viewed user has no home in the instance. getInfo writes the static username, and init reads that same static for the trend button and for both MyRelationshipFragment constructors. While one screen is alive that works. As soon as two are on the back stack, the later create overwrites the value the earlier one depends on, and nothing in onResume puts it back.

This matters outside the class. MyFansContactListView, MyFollowContactListView and MyVisitorContactListView all read MyRelationshipActivity.username, and they compare it with CSDNApp.getUserName(). From inside a fans list it is natural to open another person's profile and from there that person's relationship screen, so stacked instances are probably ordinary use and not a rarity.

Take a screen opened with username "a", from which the user reaches a second one opened with username "b". Under the present lines the second getInfo sets the static to "b", and after going back the first screen is in front while the static still says "b". Its fragments were built for "a", but any list code that consults the static acts for "b". With the new lines the first screen holds "a" in viewedUser, and onResume copies it into the static, so a reader sees "a" again.

The cleanest cure would be to drop the static and hand the name to each list view. I can't do that here: the three list views read the field directly and have to keep compiling and working. So username stays public and static with the same initial value, and it becomes a published copy of the front screen's user. viewedUser is the authority, and init reads only that.

The publishing belongs at the top of onResume, ahead of super.onResume(). The visibility hint given later in that method may well start a load in the fragment, and that load should already see the right name. getInfo still writes the static during create as well, because views built in init may read it before the first resume.

The second fault is in getInfo itself. It starts from UserSession.getUsername(), but any non-null bundle then replaces that with bundle.getString("username"), even when the key is absent. Launching with only index 1 therefore gives a null username: both fragments receive null, and the trend button is never made visible, even though nobody else was named. The session default only survives when there are no extras at all, which makes it nearly useless.

With the new lines the same launch falls through both name checks and returns the session user, so the fragments get a real name and the trend button appears when that user is the logged-in one. Precedence between the extras stays as it is: username "a" with mUserName "b" still gives "b", and username "a" alone still gives "a". An empty username is now treated as naming nobody, which is how mUserName is already handled.

The index needs a bound too. Today the raw value goes straight to titleView.setCurrentItem and to the pager. With index -1, a ViewPager settles on page 0, which is where it already is, so it has no change to announce and the callback can't correct the title afterwards. Clamping gives 0 to both. An index of 5 becomes 1, which is the last page and where the pager would end up anyway, so I clamp instead of sending every odd value to the follow page.

currentPage also starts at 0 whatever the launch asked for, and relies on the callback to catch up. Setting it from initialIndex in init, just before the title is positioned, means the three places that hold a page agree from the beginning. The callback remains the only thing that moves it after that.

For recreation, onCreate uses nothing from savedInstanceState beyond passing it to super, so init always begins at the index in the intent. The pager's own restored state may move it later, but that leaves the starting tab to a second step. Saving currentPage and reading it back between getInfo and init lets the pages be built at the right tab at once. I clamp that value as well, since it costs nothing to use the same rule.

I don't save the user. The intent survives recreation, so resolving it again gives the same name whenever an extra carries one. When none does, the screen stands for the logged-in person, and following the session at that moment is more sensible than pinning an older account.

The remaining gap is a request that arrives at an instance already open. Whether that happens depends on the launch mode and on the flags the router uses, which I still have to check, but the handling is small. If the request resolves to the same user, the screen adopts the intent and moves to the requested page; a missing index means the follow page, exactly as on a fresh launch. TextUtils.equals keeps the comparison safe when either name is null.

If the request is for a different user, I considered clearing the fragments and running init again. Each fragment is given its user at construction, though, and a pager adapter may hold on to pages it has already attached, so that route risks showing the old user's list under the new name. Finishing and starting the delivered intent gives a fresh instance with no such doubt. finish() comes first so the launch can't be routed back into this same instance. The price is a visible screen change, which seems fair for a different person.

Tests should pin the stacked case first: open "a", open "b", go back, and expect the static to be "a". After that come the launches: only an index of 1 resolves to the session user on the fans page, an empty username does the same as a missing one, -1 and 5 land on pages 0 and 1, and mUserName still wins over username. A recreation from the fans page with a launch index of 0 should begin on fans. For a delivered intent, one check with the same user should see the page move, and one with another user should see this screen finish and a new one start.

@@ -1,14 +1,20 @@
 /*
  * Shows the follow and fans lists for one user as two pages of a ViewPager whose tab titles stay
- * in sync in both directions. onCreate binds views, then getInfo resolves the username and
- * starting tab from the intent before init builds the pages, so that order matters. The fans-trend
- * button is shown only when the viewed user is the logged-in one, and its taps go to
- * FansTrendClickListener. The current page's visibility hint is set on resume and cleared on
- * pause.
+ * in sync in both directions. onCreate binds views, then getInfo resolves the viewed user and
+ * starting tab from the intent, a saved page replaces that tab, and only then init builds the
+ * pages, so that order matters. The fans-trend button is shown only when the viewed user is the
+ * logged-in one, and its taps go to FansTrendClickListener. The current page's visibility hint is
+ * set on resume and cleared on pause.
+ *
+ * Several of these screens can be on the back stack at once, so each keeps its own viewed user and
+ * publishes it to the static username whenever it comes to the front. An intent delivered to an
+ * open screen moves it to the requested tab, or replaces it when it asks for another user.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +50,17 @@
 @Route(path = "/me/fansfollow", interceptors = LoginInterceptor.class)
 public class MyRelationshipActivity extends BaseActivity {
 
+    /**
+     * Page positions, in the order of the titles and of the fragments.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS = 1;
+
+    /**
+     * Saved-state key of the page that was showing when the screen was destroyed.
+     */
+    private static final String STATE_PAGE = "relationship_page";
+
 
     @BindString(R.string.follow)
     String follow;
@@ -70,17 +87,23 @@
      */
     public boolean skipNextResumeHint;
     /**
-     * Starting page from the "index" extra; Bundle.getInt yields 0 when the key is missing.
+     * Starting page: the saved page after a recreation, otherwise the "index" extra. It is always
+     * one of the two page positions.
      */
     public int initialIndex;
     /**
-     * Static, so it is shared by all instances. It is set from the session at class load and
-     * overwritten by getInfo on every create.
+     * Static, so it is shared by all instances. It is set from the session at class load, and
+     * overwritten with viewedUser on every create and every resume, so that it names the user of
+     * the screen in front. Code in this class reads viewedUser instead.
      */
     public static String username = UserSession.getUsername();
     /**
-     * Updated by the page-change callback and used by onResume and onPause to pick the fragment
-     * that gets the hint.
+     * The user whose lists this instance shows. It does not change once getInfo has run.
+     */
+    private String viewedUser;
+    /**
+     * Starts at initialIndex, is updated by the page-change callback, and is used by onResume and
+     * onPause to pick the fragment that gets the hint.
      */
     public int currentPage = 0;
 
@@ -94,8 +117,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         isUploadPv = false;
-        // getInfo must come first, because init reads username and initialIndex.
+        // getInfo must come first, because init reads viewedUser and initialIndex. The saved page
+        // goes in between, so that it wins over the one from the intent.
         getInfo();
+        if (savedInstanceState != null) {
+            initialIndex = clampPage(savedInstanceState.getInt(STATE_PAGE, initialIndex));
+        }
         init();
         tvFansTend.setOnClickListener(new FansTrendClickListener(this));
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +140,8 @@
     public final void init() {
         // The trend button becomes visible only for a non-empty username belonging to the
         // logged-in user; otherwise it stays as the layout sets it.
-        if (!StringUtils2.isEmpty(username)) {
-            if (UserSession.isCurrentUser(username)) {
+        if (!StringUtils2.isEmpty(viewedUser)) {
+            if (UserSession.isCurrentUser(viewedUser)) {
                 tvFansTend.setVisibility(View.VISIBLE);
             }
         }
@@ -128,6 +155,8 @@
             }
         }, follow, fans);
 
+        // The pager reports only changes, so the starting page is recorded here.
+        currentPage = initialIndex;
         titleView.setCurrentItem(initialIndex);
 
         // The adapter is built over the list before it is filled; updateData supplies the pages
@@ -148,10 +177,10 @@
 
         // Page order here must match the title order given to setTitles. Both pages are built for
         // the same username.
-        MyRelationshipFragment focusfragment = new MyRelationshipFragment(1002, username);
+        MyRelationshipFragment focusfragment = new MyRelationshipFragment(1002, viewedUser);
         fragments.add(focusfragment);
 
-        MyRelationshipFragment fansfragment = new MyRelationshipFragment(1003, username);
+        MyRelationshipFragment fansfragment = new MyRelationshipFragment(1003, viewedUser);
         fragments.add(fansfragment);
 
         adapter.updateData(fragments, null);
@@ -160,6 +189,9 @@
 
     @Override
     public void onResume() {
+        // Another instance may have published its own user since this one was last in front. This
+        // comes first, so that anything loaded on resume already sees the right name.
+        username = viewedUser;
         super.onResume();
         if (skipNextResumeHint) {
         } else {
@@ -188,19 +220,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!TextUtils.equals(resolveUser(intent), viewedUser)) {
+            // Both pages are tied to the user they were built with, so another user gets a fresh
+            // screen. Finishing first keeps the launch from coming back to this instance.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        initialIndex = resolvePage(intent);
+        // The page listener moves the title and currentPage along.
+        viewPager.setCurrentItem(initialIndex);
+    }
+
     public final void getInfo() {
-
-        // Starts from the session user; extras override it. With username "a" and mUserName "b",
-        // the result is "b", and with only username "a" it is "a". A bundle without "username"
-        // leaves it null, so init keeps the trend button hidden.
-        username = UserSession.getUsername();
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        initialIndex = resolvePage(intent);
+        viewedUser = resolveUser(intent);
+        // Published here as well as in onResume, because the pages are built before the first
+        // resume.
+        username = viewedUser;
+    }
+
+    /**
+     * The user an intent asks for. With username "a" and mUserName "b" the result is "b", and with
+     * only username "a" it is "a". When neither extra names anyone, it is the session user.
+     */
+    private String resolveUser(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            initialIndex = bundle.getInt("index");
-            username = bundle.getString("username");
             String mUserName = bundle.getString("mUserName");
-            if (StringUtils2.isNotEmpty(mUserName)) username = bundle.getString("mUserName");
-        }
-
+            if (StringUtils2.isNotEmpty(mUserName)) return mUserName;
+            String name = bundle.getString("username");
+            if (StringUtils2.isNotEmpty(name)) return name;
+        }
+        return UserSession.getUsername();
+    }
+
+    /**
+     * The page an intent asks for; a missing "index" means the follow page.
+     */
+    private int resolvePage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? PAGE_FOLLOW : clampPage(bundle.getInt("index"));
+    }
+
+    /**
+     * Moves an out-of-range position to the nearest existing page.
+     */
+    private int clampPage(int page) {
+        return Math.max(PAGE_FOLLOW, Math.min(page, PAGE_FANS));
     }
 }
